When a protobuf response comes back, the request turns far too much into a "parse error". If the success callback throws, the exception is caught and sent to the error callback as a ParseError, after the success callback has already run. If the error callback throws while handling a server error code, a second error is delivered. A payload with missing required fields shows up as a bare runtime exception, and a response with no body loses its HTTP details. Parse errors should mean the bytes could not be decoded, with a clear cause. Callback failures should surface as themselves.

Today `NetRequest.handleResponse` wraps everything in a single `try`/`catch (Throwable e)`. That covers decoding the `NetProtobuf.Response` envelope, decoding the payload, and calling out to listeners. The listener calls come through `deliverParsed` on success and `deliverError(serverError)` on a non-zero code. Whatever escapes is wrapped in a `ParseError`, its stack trace is copied over, and the result goes to `deliverError`. So the catch block can't tell "the bytes are bad" apart from "the code reacting to the bytes is broken".

Take raw mode with a success listener that throws `IllegalStateException`. `deliverParsed` builds the message and calls `listener.onResponse`. The listener does part of its work and then throws. The catch turns that into `ParseError(IllegalStateException)`, and the request's error listener fires as well. Through `createRequest`, that error listener is the `handleError` lambda, so the caller sees both a success and a failure for one response. The failure wrongly says the payload was unparseable.

The error path has the same problem. Take an envelope with code 5. The present code calls `deliverError(serverError)` inside the `try`. If the error callback throws, the catch delivers a second error, now a `ParseError`, and the `StarbabaServerError` the caller actually got is followed by a misleading one.

The fix I want keeps decoding inside the `try` and moves delivery out of it. `handleResponse` records either a decoded `T parsed` or a `VolleyError failure`. After the `try`/`catch`, it calls `deliverError(failure)` or hands `parsed` to the success listener exactly once. The catch keeps catching `Throwable`, printing in debug builds and copying the stack trace as it does now. I don't want to narrow it. Errors such as a failing class initialiser for the generated envelope are converted today, and turning them into crashes is a separate decision. The only difference is that listener code is no longer inside the `try`.

I also considered keeping one block and rethrowing anything that isn't a protobuf exception. That doesn't work. `build()` throws runtime exceptions for real decoding problems, and a listener can throw `InvalidProtocolBufferException`-like failures of its own. Separating by position in the code is the only reliable split.

To support this, decoding moves into a private `parseMessage(ByteString)` and delivery into a private `deliverMessage(T)`. `deliverParsed` stays public with the same signature and now simply composes the two, so anything calling it directly behaves as before. `parseMessage` does two things to improve the causes callers see. First, it catches `UninitializedMessageException` from `build()` and rethrows `asInvalidProtocolBufferException()`, so a payload missing required fields is reported as a protobuf decoding failure with the missing field list. That matches the `throws InvalidProtocolBufferException` that `deliverParsed` already declares. Second, a null `prototype` gives an `InvalidProtocolBufferException` that names the problem instead of a bare `NullPointerException`. That needs one new import, `com.google.protobuf.UninitializedMessageException`.

`parseNetworkResponse` gets the remaining gap. If the `NetworkResponse` or its `data` is null, it now returns `Response.error(new ParseError(response))`, so the error carries the status code and headers. Otherwise `Response.success(null, ...)` would lead to a `NullPointerException` deep in `parseFrom`, wrapped without any network context. An empty but non-null body must not be treated as an error. A successful envelope with code 0 and empty data encodes to zero bytes, so empty input is a legitimate success and stays one.

There is one subtle shift. `deliverParsed` only decoded when `successListener != null`. `handleResponse` now always decodes on success, so malformed payloads are reported even when no success listener is set. `createRequest` always supplies a listener, so in practice nothing changes there. `deliverMessage` still reads the listener under `lock` and still skips a null one.

Where do listener exceptions go now? They propagate out of `deliverResponse` into Volley's delivery thread, the same as a bug in any other Volley listener. That is the point: callers such as the bidding and ad-config fetchers will see their own exceptions instead of a fake network failure.

A test should pin down the following cases. A throwing success listener leads to no error callback and the exception escaping `deliverResponse`. A code 5 envelope with a throwing error listener leads to exactly one `deliverError`. A payload missing a required field gives a `ParseError` whose cause is `InvalidProtocolBufferException`. A `NetworkResponse` with null `data` gives a `ParseError` whose `networkResponse` is that response. Garbage bytes still give a single `ParseError`, as before.

@@ -18,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.cyridor.yun.common.base.net.StarbabaServerError;
 import com.cyridor.yun.component.beans.pb.NetProtobuf;
@@ -373,9 +374,13 @@
 
         public void handleResponse(byte[] response) {
             long startTime = System.currentTimeMillis();
+            T parsed = null;
+            VolleyError failure = null;
+            // Only decoding happens inside the try block; listeners are invoked afterwards so
+            // that an exception thrown by a listener is not reported back as a ParseError.
             try {
                 if (rawMode) {
-                    deliverParsed(ByteString.copyFrom(response));
+                    parsed = parseMessage(ByteString.copyFrom(response));
                 } else {
                     NetProtobuf.Response rsp = NetProtobuf.Response.parseFrom(response);
                     if (DebugConfig.isDebug()) {
@@ -390,12 +395,12 @@
                         }
                     }
                     if (rsp.getCode() == 0) {
-                        deliverParsed(rsp.getData());
+                        parsed = parseMessage(rsp.getData());
                     } else {
                         StarbabaServerError serverError = new StarbabaServerError();
                         serverError.setErrorCode(rsp.getCode());
                         serverError.setMessage(rsp.getMsg());
-                        deliverError(serverError);
+                        failure = serverError;
                     }
                 }
             } catch (Throwable e) {
@@ -404,7 +409,12 @@
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                failure = error;
+            }
+            if (failure != null) {
+                deliverError(failure);
+            } else {
+                deliverMessage(parsed);
             }
             long totalTime = System.currentTimeMillis() - startTime;
             if (totalTime > 1732262843876L) {
@@ -412,8 +422,39 @@
             }
         }
 
+        public final void deliverParsed(ByteString data) throws InvalidProtocolBufferException {
+            long startTime = System.currentTimeMillis();
+            try {
+                if (successListener != null) {
+                    deliverMessage(parseMessage(data));
+                }
+            } finally {
+                long totalTime = System.currentTimeMillis() - startTime;
+                if (totalTime > 1732262843876L) {
+                    System.out.println(totalTime + "");
+                }
+            }
+        }
+
         @SuppressWarnings("unchecked")
-        public final void deliverParsed(ByteString data) throws InvalidProtocolBufferException {
+        private T parseMessage(ByteString data) throws InvalidProtocolBufferException {
+            long startTime = System.currentTimeMillis();
+            try {
+                if (prototype == null) {
+                    throw new InvalidProtocolBufferException("No prototype message to parse the response into");
+                }
+                return (T) prototype.newBuilderForType().mergeFrom(data).build();
+            } catch (UninitializedMessageException e) {
+                throw e.asInvalidProtocolBufferException();
+            } finally {
+                long totalTime = System.currentTimeMillis() - startTime;
+                if (totalTime > 1732262843876L) {
+                    System.out.println(totalTime + "");
+                }
+            }
+        }
+
+        private void deliverMessage(T message) {
             long startTime = System.currentTimeMillis();
             try {
                 if (successListener != null) {
@@ -421,7 +462,7 @@
                     synchronized (lock) {
                         listener = successListener;
                     }
-                    listener.onResponse((T) prototype.newBuilderForType().mergeFrom(data).build());
+                    listener.onResponse(message);
                 }
             } finally {
                 long totalTime = System.currentTimeMillis() - startTime;
@@ -434,6 +475,14 @@
         @Override
         public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
             long startTime = System.currentTimeMillis();
+            if (response == null || response.data == null) {
+                Response<byte[]> ret = Response.error(new ParseError(response));
+                long totalTime = System.currentTimeMillis() - startTime;
+                if (totalTime > 1732262843876L) {
+                    System.out.println(totalTime + "");
+                }
+                return ret;
+            }
             try {
                 Response<byte[]> ret = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
                 long totalTime = System.currentTimeMillis() - startTime;
